Whoever opens the address editing screen cannot choose which districts it offers: the view always receives the same list that is cached. Let the creator optionally name districts to leave out, matched by exact name, for limited delivery areas. The cached list and existing callers must stay unaffected.

Once the iterator has finished removing entries, the present code writes t to preferences under "pcaCodeList" and passes that same t to mView.forEachItems. The constructor takes only a context and a view, so whoever creates the presenter has no say in what is offered. A screen that serves a smaller area would have to trim the list itself after receiving it, although preparing that list is already this class's work.

I want the choice to be a constructor parameter, hiddenDistricts, with an empty set as its default. AddressEditActivity builds the presenter with just mContext and itself, and that call keeps compiling and keeps its behaviour. An argument on getAllDistrictInfo would be the other natural spot, but that function overrides a contract method, so the contract would have to change too. The set of districts on offer also belongs to the screen as a whole, not to a single load.

The tempting shortcut is to drop the extra names from t in the existing iterator walk. That would also shrink what goes into "pcaCodeList", and other screens probably read that entry, so one screen's choice would leak into theirs. I therefore write t first, as today, and build a separate list for the view only when there is something to hide. Suppose t holds entries named 北京市 and 上海市. At present both are cached and both reach the view. With hiddenDistricts containing 上海市, both are still cached but the view gets only 北京市. With the default empty set, the view gets t itself.

Matching goes through TextUtils.equals, so an entry with a null districtName is simply kept, and a partial name such as 上海 hides nothing. If every entry is named, the view receives an empty list, and I still have to check that the screen copes with that. The comment about the cache needs rewording, because the cached list and the one shown can now differ. A test should pin down the default case, one hidden name, and that the cached list still holds the hidden entry.

@@ -15,9 +15,14 @@
 import link.swell.android.mine.model.AddressModel
 import link.swell.android.utils.PreferenceUtils
 
+/**
+ * @param hiddenDistricts exact district names that this screen does not offer. They are left out
+ * of the list given to the view only, the cached list keeps them.
+ */
 class AddressEditPresenter(
         private val mContext: Context,
-        private val mView: AddressEditContract.View
+        private val mView: AddressEditContract.View,
+        private val hiddenDistricts: Set<String> = emptySet()
 ) : AddressEditContract.Presenter {
 
     override fun getAllDistrictInfo() {
@@ -33,9 +38,17 @@
                             iterator.remove()
                         }
                     }
-                    // The filtered list is cached under "pcaCodeList" before the view gets it.
+                    // The filtered list is cached under "pcaCodeList" before hiddenDistricts is
+                    // applied, so the names hidden on this screen stay in the cache.
                     PreferenceUtils.writeListConfig("pcaCodeList", t, mContext)
-                    mView.forEachItems(t)
+                    val shown: MutableList<PCACodeNameP> = if (hiddenDistricts.isEmpty()) {
+                        t
+                    } else {
+                        t.filterNotTo(ArrayList<PCACodeNameP>()) { item ->
+                            hiddenDistricts.any { TextUtils.equals(it, item.districtName) }
+                        }
+                    }
+                    mView.forEachItems(shown)
                 }
             }
         })
